Rows in the expandable lists can show a checkbox, but the holder offers no way to react when the user ticks it. An adapter that attaches its own listener to the box is also called whenever a row is bound, because filling in the state looks the same as a tap, and a recycled row can report to the item it showed before. Let adapters register for checkbox changes through the holder. They should hear only of changes not made through the holder's own setter, and a registration should end when the row is reused. Listeners attached directly to the box keep working as today.

The holder can put a checkbox into a state but cannot tell anyone that the user changed it. Today setChecked finds the CheckBox by id, calls cb.setChecked(checked) and returns the holder. An adapter that wants to know about taps on the box itself has to fetch the view and attach a CompoundButton.OnCheckedChangeListener by hand, and then it meets a trap that is easy to overlook.

The trap is that Android's CompoundButton calls its listener whenever the checked value changes, whoever changed it. Binding a row through setChecked is therefore indistinguishable from a tap. Recycling makes this worse: obtain takes the holder from convertView.getTag(), assigns the new position and returns it, so anything attached to the checkbox for the previous item is still there when the next item starts to bind.

Take a row that shows item A with its box ticked and a hand-attached listener that removes A from a selection when it receives false. The row scrolls away and is reused for item B, which is not selected. With the present lines setChecked(id, false) flips the box from true to false, A's listener runs with false, and A drops out of the selection although nobody touched it. If B is selected too, the value stays true and nothing fires, so the fault comes and goes with the data.

With a listener registered through the holder, the same sequence is quiet. On reuse obtain detaches A's listener before the adapter binds anything, so setChecked(id, false) changes the box and calls nobody. If the adapter then registers B's listener and the user taps the box, B's listener gets true. Should the adapter register first and set the state afterwards, setChecked lifts the listener off, applies the value and puts it back, so the order of the two calls within one bind does not matter.

Two measures are needed because each covers a case the other misses. Silence in setChecked alone would leave A's listener attached to a row whose new item registers none, and a tap there would report to A. Clearing on reuse alone would still call the new listener when the adapter registers before it sets the state, or sets the state again later while the row is on screen. Together they give one simple rule: a registration belongs to the current binding and hears nothing that setChecked does.

CompoundButton has no public getter for its listener, so the holder must remember what it attached. I keep a SparseArray from view id to listener, the same kind of container the class already uses, and fill it only in the new setter. An alternative is to wrap each listener in one that checks a flag raised during setChecked. That works as well, but it adds an extra object per registration and still needs a record of ids for the clean-up on reuse, so detaching and reattaching is the plainer choice.

I do not want setChecked to clear every listener unconditionally. An adapter may have attached one directly to the view, and that one must go on receiving what it receives now. So when the map holds nothing for the id, setChecked does exactly what it does today. GroupContactsAdapter and OrgMemberAdapter both pass R.id.checkBox to setChecked, and the latter also turns off focus and clicks on the box; as far as I know neither registers through the holder, since that is not possible yet, so their results stay the same. Mixing both styles on one box is the awkward case: a box holds a single listener, so the next setChecked would put the registered one back over a hand-attached one. The comment on the new setter should say not to mix them.

A few edges deserve care. Passing null to the new setter should remove the registration as well as the listener on the view, otherwise the map would keep an entry with nothing behind it. A listener that vetoes a tap by calling setChecked from inside its own callback is safe too: the nested call swaps the listener out and back, and the box ends in the vetoed state without a second report. The clean-up on reuse walks only the registered ids, so a holder without registrations does no view work there.

The comment at the top of the class says that only the position is updated when a recycled view comes back. That stops being true once checkbox listeners are dropped at the same moment, so it has to change along with the behaviour. Adapters must also know that they have to register on every bind, which belongs in the comment on the setter.

A test should pin down four things. Setting a different value after registering must not call the listener, while toggling the box directly with performClick must call it once with the new value. After obtain reuses the row view, a click must not reach the earlier listener. Finally, a listener attached straight to the CheckBox must still be called by setChecked when the value changes, which guards the behaviour that existing callers may lean on.

@@ -2,7 +2,9 @@
  * Holds one inflated row of an expandable list together with a cache of its child views, so
  * setters can fill the row by view id without repeated findViewById calls. The holder stores
  * itself as the row view's plain tag, and obtain reads that tag back when the list offers a
- * recycled view, so the cache and inflated layout are reused and only the position is updated.
+ * recycled view, so the cache and inflated layout are reused. On reuse the position is updated
+ * and checkbox listeners registered through the holder are dropped, since they belong to the
+ * item shown before.
  * Each setter returns the holder so calls can be chained.
  */
 package com.lp.dds.listplus.base.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     private final View itemView;
     private int position;
     private BaseExpandableAdapter adapter;
+    // Listeners registered through setOnCheckedChangeListener, by view id. CompoundButton has no
+    // getter for its listener, so they are remembered here to be detached and put back.
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners =
+            new SparseArray<CompoundButton.OnCheckedChangeListener>();
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 
@@ -65,6 +72,8 @@
         } else {
             CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
             holder.position = position;
+            // The row is about to show another item, which must not report to the old listeners.
+            holder.clearCheckedListeners();
             return holder;
         }
     }
@@ -108,10 +117,48 @@
         return this;
     }
 
+    /**
+     * Sets the state of a checkbox. A listener registered through
+     * {@link #setOnCheckedChangeListener} is not called for this change.
+     */
     public CommonViewHolder setChecked(int viewId, boolean checked) {
         CheckBox cb = findView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener == null) {
+            // Nothing registered here; a listener set directly on the view is left alone.
+            cb.setChecked(checked);
+            return this;
+        }
+        cb.setOnCheckedChangeListener(null);
         cb.setChecked(checked);
+        cb.setOnCheckedChangeListener(listener);
         return this;
+    }
+
+    /**
+     * Registers a listener for changes of a checkbox that are not made by {@link #setChecked}.
+     * The registration ends when the row is reused, so it has to be made on every bind. Do not
+     * also set a listener directly on the same view, because a checkbox holds only one.
+     *
+     * @param listener the listener, or null to remove the registered one
+     */
+    public CommonViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox cb = findView(viewId);
+        cb.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            checkedListeners.remove(viewId);
+        } else {
+            checkedListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
+    private void clearCheckedListeners() {
+        for (int i = 0; i < checkedListeners.size(); i++) {
+            CheckBox cb = findView(checkedListeners.keyAt(i));
+            cb.setOnCheckedChangeListener(null);
+        }
+        checkedListeners.clear();
     }
 
     public CommonViewHolder setEnabled(int viewId, boolean enabled) {
